The usage list shows one row per period (seven days, or each week, month or year), but nothing adds the periods up. To know how much mobile or Wi-Fi data was used across the whole range, someone has to add formatted values like "1.2 MB" by hand. Screens that want it should be able to ask the loader for an extra final row, under a label they choose, holding the summed received, sent and total bytes for each column. Screens that don't ask should get exactly the rows they get today, and the per-period cache must not change.

The loader queries every period in doInBackground and stores a PeriodUsage per period with raw Wi-Fi and SIM byte counts. After caching those models as JSON, it builds one UsageRow per model by formatting received, sent and received-plus-sent with ByteFormatter. The raw numbers exist only inside doInBackground and the preferences cache. Once the rows are built, only formatted strings remain, so the list screen has no sound way to sum them. A grand total therefore has to be computed here, while the raw counts are still at hand.

I want this to be opt-in. All four callers in DataUsageActivity use the five-argument constructor and expect one row per period. Appending a row for them unasked would change what they show. So I keep that constructor as it is and have it delegate to a new six-argument one that also takes the label for the totals row. A null label means no totals row, which is what the old constructor passes. Existing callers keep the same rows, and a screen that wants the total passes its own label, probably a localised string. That keeps display text out of this class, which has no label strings of its own.

A boolean flag plus a hard-coded "Total" label would be the other obvious route. But every row label here comes from the caller, through TimeRange.getLabel(). Taking the label as the switch follows that pattern and avoids inventing text. I also considered deriving the sums from the cached preferences. That would mean reading back JSON that was just written, and the in-memory models already hold the same values.

The sums are kept in six local long accumulators declared just before the row-building loop. Inside the loop each model adds its SIM 1 and Wi-Fi counts. The SIM 2 counts are added only inside the existing IsDualSim branch. That matters for single-SIM mode, where the sim2 fields of each model are never set. The current code never reads them in that mode, and I don't want to start reading them. If the getters return boxed values, an unset field could even be null. The totals row mirrors the period rows: SIM 2 columns are filled only in dual-SIM mode and left unset otherwise.

Each total column is computed the same way as in the period rows: received plus sent, passed to ByteFormatter.format. The getters are probably long, since the existing code already adds them and passes the sum to the formatter. Long accumulators therefore hold byte counts well beyond what a year of periods would reach.

Take two daily periods where SIM 1 received 300 and sent 200 bytes, then received 100 and sent 50. Today the task returns two rows whose SIM 1 totals format 500 and 150. Through the old constructor that stays exactly so. With a label given, a third row follows whose SIM 1 received formats 400, sent 250 and total 650. Its Wi-Fi columns are summed the same way.

Edge cases decide where the row goes. It is built after the period loop, inside the same try. A failed query still jumps to the catch before any rows exist, so the result stays empty as the catch comment says. I also skip the totals row when models is empty. With an empty period list today's result is an empty list, and a lone "Total 0 B" row would be misleading. The totals row never goes into the preferences editor either. The cache loop runs over models before any row is built, and it keys entries by period label. A totals entry would add an unknown key to the DailyUsage, WeeklyUsage, MonthlyUsage or YearlyUsage files that other code may read.

Nothing else in the task needs to change. onPreExecute, onProgressUpdate and onPostExecute treat the row list as opaque, and UsageListSetup.setupUsageList receives the list with the extra row at its end. The progress arithmetic still counts only periods, so the bar behaves as before. The class header comment says the task turns the counts into rows for the list, so I extend it to mention the optional totals row. The new constructor gets a short doc comment, and so does the new label field.

A test should pin several cases down. The five-argument constructor returns exactly one row per period. With a label, the last row carries that label and sums each column, including the received-plus-sent total. In single-SIM mode the totals row leaves the SIM 2 columns unset. An empty period list still returns an empty list. The preferences file should hold only period-label keys after a run with a totals label.

One subtlety is left. If two periods share a label, the cache keeps only the later one, but the models list still holds both. The totals row sums every model, so it counts both periods. I think that is right, because the total should reflect every period that was queried rather than what survived in the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads per-period Wi-Fi and mobile byte counts from NetworkStatsManager in the background and
  * caches each period's raw counts as JSON in a preferences file chosen by period type. It then
- * turns the counts into formatted rows for the usage list. onPreExecute must run first, because it
+ * turns the counts into formatted rows for the usage list, optionally followed by one totals row
+ * that sums every period under a caller-chosen label. onPreExecute must run first, because it
  * opens the "MultipleSim" preferences and the period file and creates the editor that
  * doInBackground uses. Progress goes to a ring progress bar as each period starts, and
  * onPostExecute swaps the bar for the list. The view, context and bar are held through weak
@@ -48,13 +49,26 @@
      * onPreExecute.
      */
     private int periodType;
+    /**
+     * Label of the optional totals row appended after the period rows; null means no totals row.
+     */
+    private final String totalLabel;
 
     public MultiSimUsageLoadTask(View view, Context context, RingProgressBar progressBar, List<TimeRange> periods, int periodType) {
+        this(view, context, progressBar, periods, periodType, null);
+    }
+
+    /**
+     * Same as the constructor above, but when totalLabel is not null a final row with that label
+     * is appended, holding the sums of every period's counts.
+     */
+    public MultiSimUsageLoadTask(View view, Context context, RingProgressBar progressBar, List<TimeRange> periods, int periodType, String totalLabel) {
         progressBarRef = new WeakReference<>(progressBar);
         viewRef = new WeakReference<>(view);
         contextRef = new WeakReference<>(context);
         this.periods = periods;
         this.periodType = periodType;
+        this.totalLabel = totalLabel;
 
     }
 
@@ -168,6 +182,13 @@
             prefsEditor.apply();
             // Each total is received plus sent bytes before formatting, e.g. 300 received and 200
             // sent give a total of 500 passed to ByteFormatter.
+            // Running sums over all periods, used only for the optional totals row.
+            long sim1RxSum = 0;
+            long sim1TxSum = 0;
+            long sim2RxSum = 0;
+            long sim2TxSum = 0;
+            long wifiRxSum = 0;
+            long wifiTxSum = 0;
             for (PeriodUsage usage : models) {
                 UsageRow row = new UsageRow();
                 row.setLabel(usage.getLabel());
@@ -183,8 +204,33 @@
                     row.setSim2Rx(ByteFormatter.format(usage.getSim2RxBytes()));
                     row.setSim2Tx(ByteFormatter.format(usage.getSim2TxBytes()));
                     row.setSim2Total(ByteFormatter.format((usage.getSim2RxBytes() + usage.getSim2TxBytes())));
+                    sim2RxSum += usage.getSim2RxBytes();
+                    sim2TxSum += usage.getSim2TxBytes();
                 }
+                sim1RxSum += usage.getSim1RxBytes();
+                sim1TxSum += usage.getSim1TxBytes();
+                wifiRxSum += usage.getWifiRxBytes();
+                wifiTxSum += usage.getWifiTxBytes();
                 rows.add(row);
+            }
+            // Optional totals row after the period rows; it is never cached, and it is left out
+            // when there are no periods so an empty result stays empty.
+            if (totalLabel != null && !models.isEmpty()) {
+                UsageRow totalRow = new UsageRow();
+                totalRow.setLabel(totalLabel);
+                totalRow.setSim1Rx(ByteFormatter.format(sim1RxSum));
+                totalRow.setSim1Tx(ByteFormatter.format(sim1TxSum));
+                totalRow.setSim1Total(ByteFormatter.format((sim1RxSum + sim1TxSum)));
+                totalRow.setWifiRx(ByteFormatter.format(wifiRxSum));
+                totalRow.setWifiTx(ByteFormatter.format(wifiTxSum));
+                totalRow.setWifiTotal(ByteFormatter.format((wifiRxSum + wifiTxSum)));
+                // Like the period rows, SIM 2 totals are filled only in dual-SIM mode.
+                if (IsDualSim) {
+                    totalRow.setSim2Rx(ByteFormatter.format(sim2RxSum));
+                    totalRow.setSim2Tx(ByteFormatter.format(sim2TxSum));
+                    totalRow.setSim2Total(ByteFormatter.format((sim2RxSum + sim2TxSum)));
+                }
+                rows.add(totalRow);
             }
         } catch (Exception ex) {
             // The failure is only logged; rows holds whatever was built before it, which is empty
